The home screen can force a fresh home pack, but the package record has no such option. Once it has loaded, even after a failed fetch that left no data, the provider never asks for it again, so "what's new" information can only come back by recreating the provider.

The package record should accept a forced reload, just as the home pack does. A failed reload should keep the record from the last good load, and callers should be able to read the result code of the latest attempt. For both units, a load that a forced reload has superseded must not overwrite the unit or notify the listener.

Today the two provide methods differ in one way that matters. provideHomePack has a forceReload flag. When it is set, the method cancels homePack.future, nulls it, and drops the status back to DATA_STATUS_NONE unless the unit is STATIC, so the check that follows submits a new LoadAppsTask. provideCandoPack has no such flag, and its own javadoc says so: once candoPack is PROVIDED, the package record is never fetched again. The home screen already drives a refresh of the home pack with provideHomePack(onHomePackProvided, true). The record behind the "what's new" dialog, which depends on candoPack.data being non-null, has no matching path.

LoadCandoPackageTask makes the gap worse. It keeps the record only when ResultCode is 0, yet onFinish still marks the unit PROVIDED. A first load that fails therefore leaves candoPack.data null with status PROVIDED. Every later call then calls the listener at once with nothing to show. There is no way back short of a new provider instance. The task also throws away the result code, so a caller cannot tell "no record because the server failed" from "no record yet".

Forced reload for candoPack should behave exactly like the home pack's: same cancel, same reset, same STATIC exception. Rather than copy the seven-line reset block, I move it into a private helper, resetUnit(DataUnit), and call it from both provide methods. The home pack's comment about what a forced reload does stays next to its call, because it is still accurate. The existing provideCandoPack(listener) becomes a one-line delegate to a new provideCandoPack(listener, forceReload) with false. The one-argument call in the main activity therefore keeps exactly its present behaviour, and the javadoc that says no reload exists is replaced.

Next, the result code. LoadAppsTask stores homePack.resultCode whatever its value. LoadCandoPackageTask gets the same: candoPack.resultCode = data.getInt("ResultCode") is written on every completion, and data is still replaced only when the code is 0. On a failed reload the caller keeps the last good PackageModel, which is what the dialog wants, and can compare resultCode against the error codes it already checks for the home pack. The comment in onExecute is rewritten to say both things. The assignment has the same shape as the one in LoadAppsTask, so it compiles against DataUnit as that line does.

The harder part is what a forced reload does to a load already in flight. resetUnit calls future.cancel(true) and forgets the future. A task that has already started is probably not stopped by that. The proxy call is blocking network I/O that may or may not honour the interrupt, and I still have to check whether Task skips onFinish after a cancel. If it does not skip it, the superseded task writes its bundle into the unit, sets status to PROVIDED and notifies the listener. The executor is built with 1 and 4 as its sizes, so the old task and the fresh one can probably run side by side, and the old one may finish last. It would then overwrite newer data, or mark the unit PROVIDED while the fresh task is still working. The home pack already has this exposure. Giving the package record a forced reload without closing it would only add a second instance.

The code suggests two ways to tell a stale task apart. One is to compare the unit's future with the task's own future. The task never learns its future, though, because execute returns it only after the task is submitted. The other is a generation counter per unit, which needs a counter field and an index passed into each task. Simpler still is to remember the task object itself. The provider gets two volatile fields, currentHomePackTask and currentCandoPackTask. Each provide method assigns the new task to its field before handing it to taskExecutor.execute, so the task's own onStart already sees itself as current. Each task checks provider.currentXTask != this at three points: in onStart before setting PROVIDING, in onExecute after the proxy returns but before writing data or resultCode, and at the top of onFinish. If the check fails, it returns without touching the unit. The fields are volatile because they are written on the caller's thread and read on executor threads. The unit fields themselves stay as unsynchronised as they are now.

Only a task replaced by a newer submission is affected. A provider with no forced reloads behaves as before: the single task is always current and runs its start, execute and finish steps unchanged. The home pack's listener handling, the try/catch around listener.onFinish and the PostInfoTask path are all left alone.

Example one: a first package load fails. Currently provideCandoPack(l) submits a task, the proxy returns a non-zero ResultCode, data stays null and status becomes PROVIDED. Any further provideCandoPack(l) calls l.onFinish() straight away with data still null. With the change, the same first load also leaves candoPack.resultCode holding the returned code. A later provideCandoPack(l, true) runs resetUnit: the future is nulled and status is back to NONE. Because the future is null, a new LoadCandoPackageTask is submitted and becomes currentCandoPackTask. If that attempt returns 0, data holds the PackageModel and resultCode is 0.

Example two: a forced home reload arrives while the first LoadAppsTask is inside getHomePack. Currently the first task's future is cancelled, status goes to NONE and a second task is submitted. If the first call then returns and that task's finish step runs, it writes its HomePackModel and resultCode, sets PROVIDED and calls the listener, possibly after the second task has already done the same. With the change, currentHomePackTask already points at the second task when the first one's proxy call returns. The first task writes nothing and notifies no one, so only the second task's result reaches the unit and the listener.

There are edge cases. A STATIC unit is never reset to NONE, so a forced reload on it still reports ready at once. Its future is still cancelled and nulled, exactly as the home pack does today. A forced reload with no task in flight simply submits one. Two forced reloads in a row leave only the last task current.

The "still pending" test stays as it is: a future that is null or cancelled triggers a submit. resetUnit nulls the future, so a reload always goes through it. A stale task that finishes early cannot set PROVIDED on a unit the reload has reset, so a non-forced call made during the reload still waits for the fresh task. It does not report stale readiness.

The class header is updated to mention forced reload for both units and that a replaced task leaves its unit alone. The candoPack javadoc is rewritten to describe the flag and how failures are kept. The helper carries its own short comment about keeping STATIC.

Tests should pin several things down. The one-argument provideCandoPack still never reloads a PROVIDED unit. The two-argument form with true submits a new task and, on a non-zero code, keeps the previous data while exposing the code in resultCode. With a proxy stub that blocks, a forced reload issued during the first load means the listener is called once, with the second load's data, and the unit ends PROVIDED only after the second task finishes. A STATIC unit under a forced reload calls the listener synchronously and submits nothing.

@@ -3,9 +3,11 @@
  * package record. It also calls postInformation on the proxy until a success is recorded in
  * SystemPrefs. Each provide method registers a listener on its DataUnit, notifies at once if the
  * unit is already provided or static, and otherwise submits a task unless one is still pending.
- * Each load task sets its unit to PROVIDING when it starts, fills data in onExecute, then marks it
- * PROVIDED and notifies the currently registered listener. All tasks share one proxy, and destroy
- * shuts the executor down.
+ * Both provide methods accept a forced reload, which cancels the pending task and clears the
+ * unit's state so that a fresh task is submitted. Each load task sets its unit to PROVIDING when
+ * it starts, fills data in onExecute, then marks it PROVIDED and notifies the currently registered
+ * listener; a task that a forced reload has replaced leaves the unit alone. All tasks share one
+ * proxy, and destroy shuts the executor down.
  */
 package com.lannedor.market.provider;
 
@@ -29,6 +31,13 @@
     public DataUnit homePack;
     public DataUnit candoPack;
 
+    /**
+     * The most recently submitted load task of each unit. A task that is no longer the current one,
+     * because a forced reload replaced it, neither writes to the unit nor notifies its listener.
+     */
+    volatile Task currentHomePackTask;
+    volatile Task currentCandoPackTask;
+
     public HomeDataProvider() {
         homePack = new DataUnit();
         candoPack = new DataUnit();
@@ -54,37 +63,58 @@
         // A forced reload cancels the pending task and clears the state, so the check below
         // submits a fresh LoadAppsTask; a STATIC status is kept and is reported as ready instead.
         if (forceReload) {
-            if (homePack.future != null) {
-                homePack.future.cancel(true);
-                homePack.future = null;
-            }
-            if (homePack.status != DataProvider.DATA_STATUS_STATIC) {
-                homePack.status = DataProvider.DATA_STATUS_NONE;
-            }
+            resetUnit(homePack);
         }
 
         if (homePack.status == DataProvider.DATA_STATUS_PROVIDED
                 || homePack.status == DataProvider.DATA_STATUS_STATIC) {
             listener.onFinish();
         } else if (homePack.future == null || homePack.future.isCancelled()) {
-            homePack.future = taskExecutor.execute(new LoadAppsTask(this));
-        }
-    }
-
-    /**
-     * There is no forced reload here, so once the unit is PROVIDED this provider never fetches the
-     * package record again.
-     */
+            LoadAppsTask task = new LoadAppsTask(this);
+            currentHomePackTask = task;
+            homePack.future = taskExecutor.execute(task);
+        }
+    }
+
     public void provideCandoPack(OnDataProvidedListener listener) {
+        provideCandoPack(listener, false);
+    }
+
+    /**
+     * With forceReload the package record is fetched again even when the unit is already PROVIDED.
+     * A failed reload keeps the record from the last successful load; its result code is left in
+     * candoPack.resultCode.
+     */
+    public void provideCandoPack(OnDataProvidedListener listener, boolean forceReload) {
         synchronized (candoPack.listenerLock) {
             candoPack.listener = listener;
+        }
+
+        if (forceReload) {
+            resetUnit(candoPack);
         }
 
         if (candoPack.status == DataProvider.DATA_STATUS_PROVIDED
                 || candoPack.status == DataProvider.DATA_STATUS_STATIC) {
             listener.onFinish();
         } else if (candoPack.future == null || candoPack.future.isCancelled()) {
-            candoPack.future = taskExecutor.execute(new LoadCandoPackageTask(this));
+            LoadCandoPackageTask task = new LoadCandoPackageTask(this);
+            currentCandoPackTask = task;
+            candoPack.future = taskExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Cancels the pending load of the unit and clears its state, so the next check submits a fresh
+     * task. A STATIC status is kept, so such a unit is still reported as ready.
+     */
+    private void resetUnit(DataUnit unit) {
+        if (unit.future != null) {
+            unit.future.cancel(true);
+            unit.future = null;
+        }
+        if (unit.status != DataProvider.DATA_STATUS_STATIC) {
+            unit.status = DataProvider.DATA_STATUS_NONE;
         }
     }
 
@@ -106,6 +136,8 @@
 
         @Override
         public void onStart() {
+            if (provider.currentHomePackTask != this)
+                return;
             provider.homePack.status = DataProvider.DATA_STATUS_PROVIDING;
         }
 
@@ -116,14 +148,18 @@
 
             // The Bundle carries the model under HomePackage and a status under ResultCode;
             // resultCode is stored whatever its value, and listeners can read it from
-            // homePack.resultCode.
+            // homePack.resultCode. A task replaced by a forced reload discards its result.
             Bundle data = provider.proxy.getHomePack(ViewUtil.isTabletLayout());
+            if (provider.currentHomePackTask != this)
+                return;
             provider.homePack.data = (HomePackModel) data.getSerializable("HomePackage");
             provider.homePack.resultCode = data.getInt("ResultCode");
         }
 
         @Override
         public void onFinish() {
+            if (provider.currentHomePackTask != this)
+                return;
             provider.homePack.status = DataProvider.DATA_STATUS_PROVIDED;
             synchronized (provider.homePack.listenerLock) {
                 if (provider.homePack.listener != null) {
@@ -148,6 +184,8 @@
 
         @Override
         public void onStart() {
+            if (provider.currentCandoPackTask != this)
+                return;
             provider.candoPack.status = DataProvider.DATA_STATUS_PROVIDING;
         }
 
@@ -157,15 +195,22 @@
                 provider.proxy = AppServiceProxy.newInstance();
 
             Bundle data = provider.proxy.getPackageInfo(Long.MIN_VALUE, "com.lannedor.market");
+            if (provider.currentCandoPackTask != this)
+                return;
             // Data is kept only for ResultCode 0; for any other code it keeps its previous value,
-            // which is null on the first load.
-            if (data.getInt("ResultCode") == 0) {
+            // which is null on the first load. resultCode is stored whatever its value, so
+            // listeners can tell a failed reload from a successful one.
+            int resultCode = data.getInt("ResultCode");
+            if (resultCode == 0) {
                 provider.candoPack.data = (PackageModel) data.getSerializable("Package");
             }
+            provider.candoPack.resultCode = resultCode;
         }
 
         @Override
         public void onFinish() {
+            if (provider.currentCandoPackTask != this)
+                return;
             provider.candoPack.status = DataProvider.DATA_STATUS_PROVIDED;
             synchronized (provider.candoPack.listenerLock) {
                 if (provider.candoPack.listener != null) {
